The crash handler ignores two known exceptions after writing a warning, and each case spells out the whole warning call itself, including the severity. The class name check for the broadcast case is also more roundabout than it needs to be. State the shared warning behaviour once, so that the two cases cannot drift apart. Which exceptions are ignored, their error codes, messages and severity must stay the same.

`uncaughtException` has two branches that swallow an exception. One matches the top frame `flingPosition` in `androidx.compose.animation.AndroidFlingSpline`, and the other matches the simple name `CannotDeliverBroadcastException`. Both call `NeloUtil.logWithErrorCode` with `NeloUtil.NeloDebugLevel.WARN` and the exception, and then return. Only the error code and the message differ. The rule that a suppressed exception is logged as a warning is therefore written twice, and a third workaround would probably be made by copying one of these calls. The broadcast branch also takes a detour: it goes from `exception::class` to the Java class, back to the Kotlin class, and only then reads `simpleName` into a local that serves a single comparison.

I will move the logging into one private function that takes the exception, the error code and the message, and fixes the level at `WARN`. Each branch then states only what is specific to it. The broadcast check can read `exception::class.simpleName` directly, because the trip through `.java.kotlin` ends at the same class. With the local gone, the comment about matching on the simple name sits right above the condition it explains.

I considered a table of known exceptions, each with a matcher, a code and a message, and a single loop over it. For two cases that is more machinery than the duplication costs, and the two matchers have little in common, since one looks at a stack frame and the other at a class name. I also leave the `return` in each branch instead of having the function signal it. A crash handler is easier to trust when the point where it stops is visible, and the existing comment about skipping the Crashlytics key and the previous handler still describes the line below it. The function's own comment should say that the caller has to return, because logging alone does not suppress anything.

Take an `ArrayIndexOutOfBoundsException` whose top frame is `flingPosition` in `AndroidFlingSpline`. Today it produces a `WARN` entry with code `4401_0001` and then returns, and with the shared function it produces the same entry and returns at the same point. A `CannotDeliverBroadcastException` gives `3600_0001` with "catch sdk exception with workaround." before and after. For an `IllegalStateException` the simple name is `IllegalStateException` by either route, so the broadcast branch is not taken. An anonymous exception class has a null `simpleName`, which compares unequal to the string in both forms.

A test should pin down the level, code and message for each suppressed case, and check that the previous handler is not called for them. It should also check that an unrelated exception still reaches `previousHandler` with the same thread and exception. One thing still has to be checked: the logger now gets its call from one frame deeper, which matters only if `NeloUtil` derives anything from its caller, and that is unlikely given that it receives the exception explicitly.

@@ -28,8 +28,7 @@
             if (frame?.className == "androidx.compose.animation.AndroidFlingSpline" &&
                 frame.methodName == "flingPosition"
             ) {
-                NeloUtil.logWithErrorCode(
-                    NeloUtil.NeloDebugLevel.WARN,
+                logSuppressed(
                     exception,
                     "4401_0001",
                     "ArrayIndexOutOfBoundsException at AndroidFlingSpline.flingPosition."
@@ -41,15 +40,8 @@
 
         // The match is on the simple name alone, so a class with that name in any package is
         // suppressed.
-        val exceptionName = exception::class.java.kotlin.simpleName
-
-        if (exceptionName == "CannotDeliverBroadcastException") {
-            NeloUtil.logWithErrorCode(
-                NeloUtil.NeloDebugLevel.WARN,
-                exception,
-                "3600_0001",
-                "catch sdk exception with workaround."
-            )
+        if (exception::class.simpleName == "CannotDeliverBroadcastException") {
+            logSuppressed(exception, "3600_0001", "catch sdk exception with workaround.")
             return
         }
 
@@ -67,4 +59,17 @@
         // Report the crash to the previous exception handler
         previousHandler?.uncaughtException(thread, exception)
     }
+
+    /**
+     * Writes the WARN log for a known exception that must not crash the app. This only logs; the
+     * caller has to return afterwards to keep the exception from the previous handler.
+     */
+    private fun logSuppressed(exception: Throwable, errorCode: String, message: String) {
+        NeloUtil.logWithErrorCode(
+            NeloUtil.NeloDebugLevel.WARN,
+            exception,
+            errorCode,
+            message
+        )
+    }
 }
